The nomination code holds team members as a list of these records, but a record cannot say whether it fits some typed search text. Any screen that wants to narrow the list must write its own rules for letter case, missing values and several words at once, and those rules can drift apart. Let a person be checked against search text: every typed word must occur in the name, email or department name, in any order and any letter case. Missing values never match and never fail, and empty or blank text fits everyone. JSON handling must stay as it is.

The record carries everything a person search needs: full_name, email and department_name are public strings. What it lacks is any behaviour that answers whether typed text fits this person. The view model exposes teamMembers as a list of ThumbsUpBossResult, and Nominee is a Kotlin alias for the same class, so one instance method serves both Java and Kotlin callers. I call it matchesSearch and let it take the raw text, so that a screen can hand over what the user typed without preparing it.

The nearest thing available today is the text from toString, and it is a poor thing to search. It contains labels as well as values. Searching it for "name" hits every record, because "full_name=" is always there, and searching for "null" hits anyone with a missing value. It also includes pk, department_pk and the thumbnail, so a digit or a piece of an image path could match for no reason the user can see. Searching the three readable fields directly avoids all of that.

I split the text into words and require each word to occur in at least one of the three fields. Treating the whole text as one substring is simpler, but it fails as soon as someone types a surname before a given name, or combines a name with a department. Accepting any one word would go the other way: each extra word would widen the result, while people add words to narrow it.

Take a person with full_name "Kim Minji", email "minji@example.com" and department_name "Design". At present the record has no answer for "design kim"; a plain contains on full_name gives false, because that exact sequence is not in the name. With the new method the words are "design" and "kim"; the first is found in the department and the second in the name, so the result is true. For "kim sales" the second word occurs in none of the three fields, so the result is false.

Blank input needs care. Trimming "   " leaves an empty string, and splitting that yields a single empty word rather than none. Any non-null field contains the empty word, but a person whose three fields are all null would be rejected, and clearing the search box would hide that person. So I return true for empty text before splitting. A null query counts as no search and returns true too. Trimming first also means that leading spaces cannot produce an empty first word.

Missing values are handled in a small private helper, containsWord, which returns false for a null field. A person with no email can therefore still be found by name or department. Both sides are lowercased with Locale.ROOT, so the answer does not depend on the device language; with the default locale, a Turkish device would turn "I" into a dotless letter and a plain "i" would stop matching it. This folds case only and does not ignore accents, which I consider acceptable here.

Email is matched in full, domain included, so that a pasted address works. The cost is that a word like "example" fits everyone who shares that domain, but further words still narrow the result. The method is stateless and adds no field, so there is nothing new for Gson to read or write. Nominee.kt should still be checked for an extension function with the same name and parameter, since a member would take precedence over it, though a clash is unlikely.

Tests should pin down words in reverse order, words spread over different fields, mixed case, and one word that fits beside one that does not. They should also cover null and blank text against a person whose three fields are all null, expecting true, and a real word against that same person, expecting false without an exception. One more case should confirm that a value found only in department_pk or thumbnail_image does not match.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record for one person, with pk, name, email, department id and name, and thumbnail.
  * Equality and hashing cover all six fields, and a null string counts as equal only to another
- * null.
+ * null. A person can also be checked against typed search text, which looks at the name, email
+ * and department name.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,30 @@
     public String department_name;
     @SerializedName("thumbnail_image")
     public String thumbnail_image;
+
+    /**
+     * Tells whether this person fits the typed search text. The text is split on whitespace, and
+     * each word has to occur in the name, the email or the department name, in any letter case.
+     * Null or blank text fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(this.full_name, word) && !containsWord(this.email, word) && !containsWord(this.department_name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -64,4 +91,11 @@
     public String toString() {
         return "ResultsThumbsUpBoss(pk=" + this.pk + ", full_name=" + this.full_name + ", email=" + this.email + ", department_pk=" + this.department_pk + ", department_name=" + this.department_name + ", thumbnail_image=" + this.thumbnail_image + ")";
     }
+
+    /**
+     * Expects the word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
